Clearing the trade cooldown goes wrong when the cooldown has already run out by the time the player's choice is handled. The action still works out a cost from a zero or negative time left, may refuse the player for lack of funds, and otherwise sends a clearcd request for a wait that no longer exists. In that case the player should simply get the finished cooldown on the trade screen, with no cost check and no request. A clear that is really paid for should also use one moment throughout: for its cost, its opdate and the new end date.

The cooldown branch takes the end date from tradeState, subtracts the current time and hands the difference straight to clearCdCost.calc. Nothing asks whether that difference is still positive. Whatever comes back is compared with attribute 0 of the player data, and if the player can afford it, a clearcd request goes out. So the branch silently assumes that a cooldown is still running whenever the event arrives.

That assumption is weak because choosing and handling are two separate steps. The trade screen stores itself and the code 0 through setTradeAction, and onEvent runs later, probably when the player confirms a prompt. Time passes in between. If only a little of the cooldown is left when the prompt opens, it can easily be over when the player answers.

Take an end date of 1000 and a current time of 1010. Today the difference is -10, and -10 is what calc receives. I don't know how calc treats a negative input; it may clamp, give a negative number or apply a minimum price. If it gives a minimum price, a player with too little sees text 922050 for something that needs no payment. If the check passes, a clearcd request is sent about a cooldown that ended 10 units ago, and the server may well charge for it.

With the new lines the same input gives a timeLeft of -10, which meets the test timeLeft <= 0. Effect 0 plays, the local end date becomes 1010, the screen state becomes 2 and the method returns. No cost is worked out, attribute 0 is not looked at and nothing is sent. Apart from the missing request, that is the outcome an affordable clear has today, so the player sees the familiar result without paying for it.

The boundary belongs on the finished side. With the end date and the current time both at 1000, nothing is left to wait for, so zero has to count as over. It also agrees with what the branch does after a successful clear: it sets the end date to the current time and treats that as a cleared cooldown. Were zero still payable, a second event within the same tick would send a second request for a cooldown the first one had just cleared.

I considered clamping the difference to zero and letting the rest run as before. That would keep negative numbers away from calc, but the request would still go out, and a minimum price, if calc has one, would still block a player with little money. Returning without touching the screen is no better: the player has asked for the cooldown to end, it has ended, and the screen might go on showing the old state until something else refreshes it. Finishing the cooldown locally is the honest answer to the action.

There is a related looseness in how time is read. The branch reads the clock once for the cost, again for the opdate in the request, and a third time for the local end date. These normally agree, but a tick between them means the cost was checked for one moment and the request names another. Once the branch decides on the basis of curTime whether there is anything to buy, it makes sense for that same value to go into the request and the end date.

The ordinary case shows how small that difference is. With an end date of 1000 and a current time of 900, calc receives 100 both today and afterwards, so the cost and the affordability check don't move. If the clock turns to 901 before the request is filled, today opdate says 901 although the cost was taken at 900; afterwards opdate and the new end date both say 900. The key and its integer type stay the same, so the server still receives the field it expects.

Two paths now need to set the end date and the screen state, so I put those two assignments in a small private method that takes the time. That keeps the paid clear and the free one from drifting apart. It writes through targetTrade.game as the present lines do, while the check reads through cfg; both probably lead to the same tradeState, and I leave that arrangement alone. The one variable that held first a time and then a cost also splits into timeLeft and clearCost, because the test on the time would be easy to misread otherwise.

One risk is a client clock that runs slightly ahead of the server's. The screen could then show the cooldown as finished while the server still counts a moment more. A screen that simply waits the cooldown out probably has the same gap, since it has to judge by the same local calendar, but how the screen leaves its waiting state still has to be checked. I prefer that brief mismatch to asking for payment for a wait the client already believes to be over.

The comments have to follow. The class comment says that every branch compares attribute 0 with a cost and that the cooldown branch otherwise sends a request, which stops being true for a finished cooldown. The description of actionType should mention the free case as well. The screen's calls to setTradeAction with 0, 1 and 2 keep their meaning and need no change, and neither do the two refresh actions, whose prices don't depend on the clock.

Tests should pin down the time left on both sides of zero. With an end date of 1000, times 1000 and 1010 should send nothing, leave attribute 0 out of the decision even when it is 0, and give state 2 with the end date at the current time. Time 999 should pass 1 to calc and still refuse a player who falls short. An affordable clear at 900 should send one request whose opdate is 900 and leave the end date at 900, ideally with a calendar that advances on every reading, so that a second look at the clock would be caught.

@@ -1,10 +1,12 @@
 /*
  * Carries out one trade action chosen on the village trade screen. setTradeAction must be called
- * first to store the screen and the action code, and onEvent then branches on that code. Each
- * branch compares attribute 0 of the player data with a cost. When it falls short, it plays effect
- * 13, shows text 922050 and sends nothing. Otherwise the cooldown branch plays effect 0 and sends
- * a clearcd request, while the two refresh branches send a refresh-npc request whose reply goes to
- * a TradeNpcHandler bound to the same screen.
+ * first to store the screen and the action code, and onEvent then branches on that code. When the
+ * cooldown to clear has already run out, the cooldown branch plays effect 0 and ends it locally,
+ * with no cost and no request. In every other case the branch compares attribute 0 of the player
+ * data with a cost. When it falls short, it plays effect 13, shows text 922050 and sends nothing.
+ * Otherwise the cooldown branch plays effect 0 and sends a clearcd request, while the two refresh
+ * branches send a refresh-npc request whose reply goes to a TradeNpcHandler bound to the same
+ * screen.
  */
 package brinetec.pettrain.view;
 
@@ -28,7 +30,8 @@
 	public VillageTradeScreen	targetTrade = (VillageTradeScreen) nullElement;		// 操作的对象
 	/**
 	 * 0 clears the cooldown, 1 refreshes the npc and 2 refreshes a high-level npc; any other value
-	 * makes onEvent do nothing.
+	 * makes onEvent do nothing. Clearing costs nothing when the cooldown is already over by the
+	 * time onEvent runs.
 	 */
 	public int					actionType;
 
@@ -39,6 +42,16 @@
 		actionType		= action;
 	}
 
+	// 结束冷却
+	/**
+	 * Ends the cooldown on the client only: the end date moves to the given time and the screen
+	 * goes to state 2. Nothing is sent from here.
+	 */
+	private void endCooldown(int time) {
+		targetTrade.game.tradeState.endDate	= time;
+		targetTrade.state	= 2;
+	}
+
 	// 处理 选择
 	@Override
 	public void onEvent(Element action) {
@@ -47,16 +60,29 @@
 		switch (actionType) {
 		case 0: 	// 清除CD 
 			{
-				int curTime = cfg.calendarEnd.getTime();
-				// The cost comes from the time left: with an endDate of 1000 and a current time of
-				// 900, 100 is passed to clearCdCost.calc.
-				int clearCD	= cfg.tradeState.endDate - curTime;
-				clearCD		= cfg.petRuleConfig.clearCdCost.calc(clearCD);
+				// The clock is read once for the whole branch, so that the cost, the request and
+				// the new end date all refer to the same moment.
+				int curTime		= cfg.calendarEnd.getTime();
+				int timeLeft	= cfg.tradeState.endDate - curTime;
+
+				// 冷却已经结束
+				// The cooldown can run out between setTradeAction and this event. Nothing is left
+				// to buy then, so it is ended locally without a cost check or a request.
+				if (timeLeft <= 0) {
+					cfg.sound.playEffect(0);
+					endCooldown(curTime);
+
+					return ;
+				}
+
+				// The cost comes from the time left, which is always positive here: with an
+				// endDate of 1000 and a current time of 900, 100 is passed to clearCdCost.calc.
+				int clearCost	= cfg.petRuleConfig.clearCdCost.calc(timeLeft);
 
 				int money	= cfg.playerData.attributes.get(0);
 
 				// 资源不够
-				if (money < clearCD) {
+				if (money < clearCost) {
 					cfg.sound.playEffect(13);
 					new CardPopup().showVariant(TextTable.getTextByIndex(922050), 6, 1, null);
 
@@ -77,7 +103,8 @@
 
 				new TextString();
 
-				request.putInt(new TextString("opdate"), config.calendarEnd.getTime());
+				// The same time the cost was worked out for, not a later reading of the clock.
+				request.putInt(new TextString("opdate"), curTime);
 
 				GameState gameState	= GameState.getInstance();
 
@@ -89,10 +116,9 @@
 						true, true, true,
 						null);
 
-				// The notify argument above is null, so the local end date and screen state 2 are
-				// set right after sending, without waiting for any reply.
-				targetTrade.game.tradeState.endDate	= targetTrade.game.calendarEnd.getTime();
-				targetTrade.state	= 2;
+				// The notify argument above is null, so the cooldown is ended locally right after
+				// sending, without waiting for any reply.
+				endCooldown(curTime);
 				
 			}
 			break;
